The generator only handles exactly two tranches of timepoints, and each tranche has its own copy of the sampling, summing and counting loops. Callers who want three or more separately windowed periods cannot express that. The two tranches are also treated unequally. A too-short second tranche quietly yields no windows, but a first tranche shorter than periodSize-1 makes construction fail. Zero scenarios fails as well.

I want the generator to accept any number of tranches, each with its own length, and treat every tranche the same way. The existing five-argument form must keep giving identical results for the same seed.

Today the class keeps two parallel pairs of fields, scenarios/returns and scenarios2/returns2. The constructor sizes them from numberOfTimepointsIn and numberOfTimepointsIn2. The first tranche gets numberOfTimepointsIn-periodSize+1 window columns with no clamp. The second gets Math.max(0, numberOfTimepointsIn2-periodSize+1). The pooled returnslist is then sized from returns[0].length and returns2[0].length. Every step after that is written twice: sampling in populateRandomVariables, window summing in populateReturns, and exceedance counting in populateFailuresPerScenario. Each pair of loops is identical except for which field it touches.

That duplication is what blocks the feature. The number of tranches is fixed by the set of fields. Supporting a third period would mean a third pair of fields and a third copy of every loop. The asymmetry in the constructor is a second symptom of the same hard-coding. Because the first tranche has no clamp, a call such as 50 scenarios, 8 and 20 timepoints and periodSize 10 computes 8-10+1 = -1 columns and throws NegativeArraySizeException. The mirror call with 20 and 8 works, giving 11 windows from the first tranche and none from the second. The existing doc comment openly states the second requirement. Reading returns[0].length means zero scenarios throws ArrayIndexOutOfBoundsException before anything runs.

My plan is to replace the two pairs of fields with two three-dimensional arrays indexed by tranche first. One holds the draws as [tranche][scenario][timepoint]. The other holds the window returns as [tranche][scenario][window]. A new public constructor takes the tranche lengths as an int array. The existing five-argument constructor stays, with the same signature, and simply delegates with the two lengths packed into an array. Both the application window and the tests build the generator through that five-argument form. They only call generateFailureRate afterwards, so nothing outside the class depends on the private fields I am reshaping.

I prefer this to the more obvious variant of keeping the two named tranches and adding a clamp to the first. That would fix the asymmetry but leave both the duplication and the two-period ceiling in place. I also considered a list of tranche objects. Plain nested arrays match how the class already stores everything, and they keep the hot loops free of boxing.

Window counts are computed in one place inside the constructor loop, as Math.max(0, timepoints-periodSize+1) for each tranche. They are summed into the per-scenario window count that sizes returnslist. This count no longer goes through returns[0], so zero scenarios just produces empty grids and an empty pooled array. The rest of the pipeline already copes with an empty pool: determineThreshold returns positive infinity when returnslist.length is 0. Every scenario then has zero failures, and countFailureRate builds a one-element histogram. With no scenarios at all, that histogram is {0}.

Reproducibility under a seeded distribution is the main thing I must not break. The tests seed a Well19937c and assert on the histogram, so the order of sample() calls matters. Today all scenarios of the first tranche are filled row by row, then all scenarios of the second. Iterating tranche-outer, scenario-middle and timepoint-inner reproduces exactly that order. The second tranche is still sampled in full even when it yields no windows, which is also what happens now.

The pooled list keeps its order for the same reason. The running index u already continues from the first tranche's loop into the second. With tranches outermost, u keeps running across all tranches, so every tranche's returns follow those of the tranches before it. The list gets sorted before use anyway. Keeping the fill order identical still makes it easy to reason that the two-tranche case is unchanged.

Counting keeps its shape. For each scenario the counter is reset, then the loop walks every tranche's row for that scenario and counts returns strictly above the threshold. Summing over tranches gives the same total as the two separate loops. I read the row length from returnTranches[t][i].length rather than from row zero, which is natural inside the scenario loop.

Four comments become false and need updating. The header says windows never span "the two" tranches. The constructor doc says the first tranche needs at least periodSize-1 points and at least one scenario. The comment in determineThreshold says counting reads returns and returns2. The comment in populateReturns says u runs "into the second loop". I will reword each to describe tranches in general. I will keep the 250-points-with-periodSize-10-gives-241 example, since it still holds per tranche.

I will deliberately leave some odd inputs behaving as they do now. A negative tranche length still ends in NegativeArraySizeException, because the draw grid is allocated with that length, just as a negative second length does today. A null array fails on its length. The clamp changes nothing when periodSize is zero or negative: the window count stays timepoints-periodSize+1, the summing loop over k runs zero times, and the returns stay 0.0, exactly as for today's first tranche. Adding validation would change exceptions that the task does not ask me to touch.

The caller-visible differences are narrow and all intended. Constructions that threw before now succeed: a first tranche shorter than periodSize-1, and zero scenarios. The new array-taking constructor allows any number of tranches, including none. With an empty length array there are no windows, and every scenario lands in failureRate[0].

Here is a worked example of what stays the same. The test call with 100 scenarios, 40 and 5 timepoints and periodSize 10 gives 31 windows in the first tranche and max(0, -4) = 0 in the second. The pool holds 100 × 31 = 3100 values. The draws are the same 100 × 40 followed by 100 × 5 samples, in the same order, so the histogram is identical. The Cauchy test with 1000 scenarios, 250 and 0 timepoints and periodSize 50 gives 201 windows and 201000 pooled values both now and after. Its second tranche has zero-length rows and draws nothing.

Here is what becomes possible. The new constructor with lengths 250, 250, 250 and periodSize 10 gives 241 windows per tranche, so 723 windows per scenario, all pooled under one 0.99 threshold. No window crosses the boundary between tranches. The earlier failing call, 50 scenarios with 8 and 20 timepoints, now gives 0 and 11 windows and a pool of 550 instead of an exception.

A test should pin down four things. First, the five-argument and array forms with the same seed and lengths must produce equal histograms. Second, the histogram entries must always sum to the number of scenarios, for three or more tranches too. Third, a first tranche shorter than periodSize must contribute nothing rather than throw. Fourth, zero scenarios must return {0}.

@@ -3,8 +3,8 @@
  * sums over overlapping windows of periodSize consecutive draws lie above a percentile of all such
  * sums pooled together. generateFailureRate runs four steps in a fixed order over shared arrays:
  * draw samples, sum windows into per-tranche grids and one pooled list, take the threshold from
- * that list and count exceedances, then tally scenarios by failure count. Windows never span the
- * two tranches.
+ * that list and count exceedances, then tally scenarios by failure count. Draws are split into any
+ * number of tranches, each with its own length, and windows never span two tranches.
  */
 import java.util.Arrays;
 
@@ -18,11 +18,14 @@
 	private double PERCENTILE = 0.99;
 	private RealDistribution myDistribution;
 	
-	private double[][] scenarios;
-	private double[][] returns;
-	
-	private double[][] scenarios2;
-	private double[][] returns2;
+	/**
+	 * Draws indexed [tranche][scenario][timepoint].
+	 */
+	private double[][][] scenarioTranches;
+	/**
+	 * Window returns indexed [tranche][scenario][window].
+	 */
+	private double[][][] returnTranches;
 	
 	private double[] returnslist;
 
@@ -31,25 +34,43 @@
 	private int periodSize;
 	
 	/**
-	 * Each tranche of n points yields n-periodSize+1 windows, e.g. 250 points with periodSize 10
-	 * give 241. The second tranche is clamped to zero windows when too short, but the first needs
-	 * at least periodSize-1 points and at least one scenario, since row lengths are read through
-	 * returns[0].
+	 * Two-tranche form, equivalent to passing {numberOfTimepointsIn, numberOfTimepointsIn2} as
+	 * the tranche lengths.
 	 */
 	public DistributionGenerator(RealDistribution distributionIn, 
 					int numberOfScenariosIn,
 					int numberOfTimepointsIn,
 					int numberOfTimepointsIn2,
 					int periodSizeIn) {
+		this(distributionIn, numberOfScenariosIn,
+				new int[] {numberOfTimepointsIn, numberOfTimepointsIn2}, periodSizeIn);
+	}
+
+	/**
+	 * Each tranche of n points yields n-periodSize+1 windows, e.g. 250 points with periodSize 10
+	 * give 241. Every tranche is clamped to zero windows when too short, and zero scenarios is
+	 * allowed. Tranches are drawn, summed and pooled in the order given.
+	 */
+	public DistributionGenerator(RealDistribution distributionIn,
+					int numberOfScenariosIn,
+					int[] timepointsPerTrancheIn,
+					int periodSizeIn) {
 		periodSize = periodSizeIn;
 		myDistribution = distributionIn;
 
-		scenarios  = new double[numberOfScenariosIn][numberOfTimepointsIn]; //First tranche of variables
-		scenarios2 = new double[numberOfScenariosIn][numberOfTimepointsIn2]; //Second tranche of variables
-		returns    = new double[numberOfScenariosIn][numberOfTimepointsIn-periodSize+1];
-		returns2   = new double[numberOfScenariosIn][Math.max(0, numberOfTimepointsIn2-periodSize+1)];
-		// Holds every window return of both tranches so one threshold covers all scenarios.
-		returnslist = new double[numberOfScenariosIn*(returns[0].length+returns2[0].length)];
+		int numberOfTranches = timepointsPerTrancheIn.length;
+		scenarioTranches = new double[numberOfTranches][][];
+		returnTranches = new double[numberOfTranches][][];
+		int windowsPerScenario = 0;
+		for(int t=0; t <numberOfTranches;t++) {
+			int timepoints = timepointsPerTrancheIn[t];
+			int windows = Math.max(0, timepoints-periodSize+1);
+			scenarioTranches[t] = new double[numberOfScenariosIn][timepoints];
+			returnTranches[t] = new double[numberOfScenariosIn][windows];
+			windowsPerScenario += windows;
+		}
+		// Holds every window return of all tranches so one threshold covers all scenarios.
+		returnslist = new double[numberOfScenariosIn*windowsPerScenario];
 		
 		failuresPerScenario = new int[numberOfScenariosIn];
 	}
@@ -66,14 +87,13 @@
 	
 
 	private void populateRandomVariables() {
-		for(int i=0; i <scenarios.length;i++) {
-			for(int j=0; j< scenarios[0].length;j++) {
-				scenarios[i][j] = myDistribution.sample();
-			}
-		}
-		for(int i=0; i <scenarios2.length;i++) {
-			for(int j=0; j< scenarios2[0].length;j++) {
-				scenarios2[i][j] = myDistribution.sample();
+		// Tranche by tranche, then scenario by scenario, so the draw order follows the tranche order.
+		for(int t=0; t <scenarioTranches.length;t++) {
+			double[][] tranche = scenarioTranches[t];
+			for(int i=0; i <tranche.length;i++) {
+				for(int j=0; j< tranche[i].length;j++) {
+					tranche[i][j] = myDistribution.sample();
+				}
 			}
 		}
 	}
@@ -82,29 +102,22 @@
 	private void populateReturns() {
 		int u = 0;
 		double totalReturn;
-		for(int i=0; i <returns.length;i++) {
-			for(int j=0; j< returns[0].length;j++) {
-				totalReturn = 0.0; 
-				for(int k=0; k<periodSize;k++) {
-					// The window return is the sum of samples j through j+periodSize-1.
-					totalReturn += scenarios[i][j+k];
+		for(int t=0; t <returnTranches.length;t++) {
+			double[][] samples = scenarioTranches[t];
+			double[][] returns = returnTranches[t];
+			for(int i=0; i <returns.length;i++) {
+				for(int j=0; j< returns[i].length;j++) {
+					totalReturn = 0.0; 
+					for(int k=0; k<periodSize;k++) {
+						// The window return is the sum of samples j through j+periodSize-1.
+						totalReturn += samples[i][j+k];
+					}
+					returns[i][j]=totalReturn;
+					// u keeps running across tranches, so each tranche's returns follow all
+					// returns of the tranches before it.
+					returnslist[u]=totalReturn;
+					u++;
 				}
-				returns[i][j]=totalReturn;
-				// u keeps running into the second loop, so second-tranche returns follow all
-				// first-tranche ones.
-				returnslist[u]=totalReturn;
-				u++;
-			}
-		}
-		for(int i=0; i <returns2.length;i++) {
-			for(int j=0; j< returns2[0].length;j++) {
-				totalReturn = 0.0; 
-				for(int k=0; k<periodSize;k++) {
-					totalReturn += scenarios2[i][j+k];
-				}
-				returns2[i][j]=totalReturn;
-				returnslist[u]=totalReturn;
-				u++;
 			}
 		}
 	}
@@ -114,17 +127,16 @@
 		
 		for(int i=0; i <failuresPerScenario.length;i++) { //for every scenario...
 			failuresPerScenario[i] = 0; //reset the counter
-			for(int j=0; j< returns[0].length;j++) { //for every timepoint (phase 1)...
-				if (returns[i][j]>threshold) failuresPerScenario[i]++; //failure if return exceeds threshold
-			}
-			for(int j=0; j< returns2[0].length;j++) { //for every timepoint (phase 2)...
-				if (returns2[i][j]>threshold) failuresPerScenario[i]++; //failure if return exceeds threshold
+			for(int t=0; t <returnTranches.length;t++) { //for every tranche...
+				for(int j=0; j< returnTranches[t][i].length;j++) { //for every timepoint...
+					if (returnTranches[t][i][j]>threshold) failuresPerScenario[i]++; //failure if return exceeds threshold
+				}
 			}
 		}
 	}
 
 	private double determineThreshold() {
-		// Sorting in place does not disturb counting, which reads returns and returns2 instead.
+		// Sorting in place does not disturb counting, which reads the per-tranche returns instead.
 		Arrays.sort(returnslist);
 		// With no windows at all, no return can lie above the threshold.
 		if (returnslist.length == 0) return Double.POSITIVE_INFINITY;
